The offline-mode default is wrong for hosts that set a major version code. On Android P and later the version code the helper reports is the long form, with the major version in its high 32 bits. Because the offline default compares that whole value against a fixed threshold, any host with a non-zero major version always gets offline mode on, whatever its real build number. Plugins have the same problem if they want to gate features on the plain build number. The offline default should depend on the plain build number only. Plugins should also be able to read the plain build number and the major version separately.

Today `getVersionCode` asks `PackageManager` for the package info of the current package. From Android P on it returns `info.getLongVersionCode()`. On older releases it returns the int `info.versionCode`, widened to a long. Any failure leaves the result at `0L`. The comment inside that method already says the long code carries the major version in its high 32 bits. So on newer devices the value a caller gets is not the plain build number but a composite of two numbers.

`getOfflineModeDefault` takes that composite and returns `version > 52552`. The threshold is clearly meant for the plain build number, since it is a small five-digit value. If a host sets a non-zero major version, the composite is at least 2^32. That is far above 52552, so the default becomes true for every build of such a host, including builds that are older than the intended cut-off. That is the real defect in these lines. It only shows up when a major version is set, which is why it can go unnoticed.

Take two examples. First, a host with major 0 and version code 52553: the long code is 52553, the current check gives true, and the fixed check should also give true. Second, a host with major 1 and version code 100: the long code is 4294967296 + 100 = 4294967396. The current check gives true because 4294967396 > 52552. The plain build number is 100, which is far below the threshold, so the answer should be false.

One option is to change `getVersionCode` to return only the low 32 bits. I reject that. `getVersionCode` is public and plugins probably rely on it. The existing test expects 52553 from it, and changing what it means for hosts with a major version would silently break any caller that stores or compares the full long code. The composite value is also useful for ordering builds across major versions. So `getVersionCode` keeps its current behaviour exactly, and I add accessors that split it.

The plainest split is arithmetic on the result of `getVersionCode`, not a second `PackageManager` lookup. The base part is `getVersionCode(context) & 0xFFFFFFFFL`. The major part is `(int) (getVersionCode(context) >>> 32)`. Going through `getVersionCode` means the failure handling and the Android P branch live in one place. A failed lookup already yields `0L`, so both new accessors give 0 on failure with no extra try/catch. That matches the "failure becomes a default" convention the class follows everywhere.

Before Android P, the value comes from the int `versionCode`, widened to a long. Android requires version codes to be positive, so the high 32 bits are zero. The major part is then 0, and the base part equals the int code. On P and later, `getLongVersionCode` is defined as the major shifted left by 32, OR'd with the int code. The mask and shift therefore recover exactly the two fields the host declared. I use the unsigned shift `>>>` so the major is read cleanly even for a very large value.

I return the base part as a `long` so it has the same type as `getVersionCode` and compares against the same kind of values. Masking with `0xFFFFFFFFL` also guarantees a non-negative result. The major part is naturally an int, since that is how Android declares `versionCodeMajor`, so `getVersionCodeMajor` returns `int`.

Callers may also want to gate a feature on a minimum plain build number. For that I add a small `isBaseVersionCodeAtLeast(Context, long)` check on top of `getBaseVersionCode`. It is inclusive, which is the natural way to write "needs build N or later". It inherits the failure behaviour: a failed lookup counts as 0, so it answers false for any positive minimum. I keep `getOfflineModeDefault` on the plain strict comparison instead of routing it through this helper. That keeps its threshold visibly identical to today's 52552 rather than turning it into a 52553 that a reader would have to reconcile.

The magic numbers move into named private constants next to the two cached URL fields. `VERSION_CODE_BASE_MASK` holds `0xFFFFFFFFL`. `OFFLINE_MODE_VERSION_CODE_THRESHOLD` holds `52552L`, with a comment saying the comparison is strictly greater-than. Both are private, so nothing outside the class can come to depend on them, and the threshold's value stays exactly what it is now.

`getOfflineModeDefault` then compares `getBaseVersionCode(context)` against that constant. Its comment currently says `getVersionCode` returns 0 on failure and the result is true only for codes above 52552. That comment has to be rewritten to say the base part is compared, why that is, and that a failed lookup still gives false. The comment inside `getVersionCode` gets one more sentence pointing at the two new accessors, so a reader who lands there learns the composite can be split. The file's header comment currently says only that version name and code come from `PackageManager`. I extend it to mention the base and major parts and that the offline default uses only the base part, and rewrap the surrounding header lines.

Nothing else in the class is touched. `getVersionName`, the process checks, the engine checks and the reflection-based lookups keep their behaviour. No stored format or setting changes. The cached `indexUrl` and `hostUrl` fields stay as they are; the new constants simply sit after them.

For existing callers, the test expects `getVersionCode` to return 52553 and `getOfflineModeDefault` to return true in one case and false in another. With major 0 the base part equals the long code, so 52553 still gives true. Any lower code that gave false before still gives false. The only behaviour change is for hosts with a non-zero major version, and that is exactly the change being asked for.

A test should pin down the following. `getBaseVersionCode` and `getVersionCodeMajor` return 52553 and 0 for a package declaring only version code 52553. For a package declaring major 1 and code 100, `getVersionCode` still returns 4294967396, the base part is 100, the major is 1, and `getOfflineModeDefault` returns false. When the package lookup fails, both accessors return 0 and `isBaseVersionCodeAtLeast(context, 1)` returns false. The boundary should also be covered: base 52552 gives an offline default of false, and base 52553 gives true.

A possible edge case is an int version code that is negative on a pre-P device. Widening it to a long would sign-extend it, filling the high bits with ones. Android does not accept negative version codes, so I do not add special handling. If it ever occurred, the mask would still keep the base part non-negative, and only the reported major would be odd.

@@ -2,8 +2,10 @@
  * Gathers runtime facts about the host app for plugins. Most answers come by reflection from host
  * classes looked up by name, and any failure turns into a default of null, false, 0 or an empty
  * string. The index URL is fetched once and cached in a static field, and the host prefix is
- * derived from it and cached too. Version name and code come from PackageManager, and process
- * identity comes from ActivityManager. The web engine flavor comes from a static field of the
+ * derived from it and cached too. Version name and code come from PackageManager, and the long
+ * code can also be read as its base part (low 32 bits) and its major part (high 32 bits); the
+ * offline-mode default looks at the base part only. Process identity comes from ActivityManager.
+ * The web engine flavor comes from a static field of the
  * class that HostBuildConfig.get returns, and the three engine checks all rely on that field.
  */
 package com.britenia.sunday.plugin.base;
@@ -38,6 +40,16 @@
      * value is kept.
      */
     private static String hostUrl = null;
+
+    /**
+     * Mask for the lower 32 bits of a long version code, which hold the plain versionCode.
+     */
+    private static final long VERSION_CODE_BASE_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Base version codes strictly above this value get offline mode on by default.
+     */
+    private static final long OFFLINE_MODE_VERSION_CODE_THRESHOLD = 52552L;
 
     /**
      * 获得应用首页相对应的域名地址（协议、主机和非默认端口）.
@@ -161,6 +173,7 @@
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             // From Android P the long code is used, which carries the major version in its high 32
             // bits. Older releases only have the int field. Any failure leaves the result at 0.
+            // getBaseVersionCode and getVersionCodeMajor split this value into its two halves.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 versionCode = info.getLongVersionCode();
             } else {
@@ -171,6 +184,34 @@
         }
 
         return versionCode;
+    }
+
+    /**
+     * 获取版本号的基础部分（低 32 位，即 versionCode）.
+     */
+    public static long getBaseVersionCode(Context context) {
+        // Keeps only the lower 32 bits of getVersionCode, so a major version set by the host does
+        // not inflate the value. Before Android P the two are the same, and a failed lookup still
+        // gives 0.
+        return getVersionCode(context) & VERSION_CODE_BASE_MASK;
+    }
+
+    /**
+     * 获取版本号的主版本部分（高 32 位）.
+     */
+    public static int getVersionCodeMajor(Context context) {
+        // Before Android P getVersionCode holds only the int code, so the major part is 0 there,
+        // as it is when the lookup fails.
+        return (int) (getVersionCode(context) >>> 32);
+    }
+
+    /**
+     * 基础版本号是否不低于指定值.
+     */
+    public static boolean isBaseVersionCodeAtLeast(Context context, long minBaseVersionCode) {
+        // The comparison is inclusive. A failed lookup counts as 0, so any positive minimum then
+        // answers false.
+        return getBaseVersionCode(context) >= minBaseVersionCode;
     }
 
     /**
@@ -352,9 +393,10 @@
      * 获得离线模式的默认值.
      */
     public static boolean getOfflineModeDefault(Context context) {
-        // getVersionCode returns 0 on failure, which makes the default false. Otherwise the result
-        // is true only for codes above 52552.
-        long version = getVersionCode(context);
-        return version > 52552;
+        // Only the base part of the version code is compared, so a major version set by the host
+        // can't push every build over the threshold. A failed lookup gives 0, which makes the
+        // default false. Otherwise the result is true only for base codes above 52552.
+        long version = getBaseVersionCode(context);
+        return version > OFFLINE_MODE_VERSION_CODE_THRESHOLD;
     }
 }
